The capture utility has two copies of the same framebuffer-reading code. The capture path and the performance-debug path each allocate the RGBA buffer, call glReadPixels and copy the pixels into a bitmap. Each also repeats the literal 4 bytes per pixel. If the read ever changes, for example its format or buffer handling, the debug timing could quietly measure something other than what real captures do. The goal is one read path that every entry point uses, with unchanged results. The debug timing must still exclude buffer allocation.

The class reads pixels from whatever GL framebuffer is current on the calling thread. `readBitmapFromCurrentGL` allocates a direct ByteBuffer of `w * h * 4` bytes and sets its position to 0. It then calls `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, creates an ARGB_8888 bitmap and calls `copyPixelsFromBuffer`. `shotScreen1` and `shotScreenAsync` both get their bitmap from this method. `debugCapture` does not. It repeats the allocation, the position reset, the read, the bitmap creation and the copy line for line, and puts a timer around only the read, the bitmap creation and the copy.

The duplication exists because of the timer. `debugCapture` cannot call `readBitmapFromCurrentGL` as it stands. That method allocates the buffer internally, so the clock would include a multi-megabyte direct allocation. The comment in `debugCapture` says plainly that allocation happens before the clock starts. So the author copied the body instead. The cost is two independent copies of the part that matters: how the framebuffer is read and turned into a bitmap. If someone changes the pixel format, the byte count or the origin in one copy and not the other, the debug method would time a different operation from the one the real captures perform. Nothing would flag it.

The fix follows the seam the timing already draws. `readBitmapFromCurrentGL` naturally splits into two steps: getting a buffer ready, and reading into it to produce a bitmap. I make each step a private static helper. `allocatePixelBuffer(w, h)` returns a direct buffer positioned at its start. `readPixelsIntoBitmap(buf, w, h)` does the glReadPixels call, the bitmap creation and the copy. `readBitmapFromCurrentGL` becomes a one-line composition of the two. `debugCapture` calls the first helper before reading the clock and the second after, so the split between timed and untimed work stays exactly where the comment says it is.

I also considered having `debugCapture` just call `readBitmapFromCurrentGL` and accept the allocation in the measurement. That would change what the log line reports. Its whole purpose is to isolate read cost, so I reject it. A second option is an overload of `readBitmapFromCurrentGL` that takes a buffer. But that method is public and used by both capture methods. Adding a public overload widens the API for what is an internal concern. Private helpers keep the public surface as it is today.

The repeated `4` is the same fact written twice: RGBA with unsigned bytes means four bytes per pixel. Once allocation lives in one helper, the literal appears only once. I still give it a named constant, `BYTES_PER_PIXEL`, next to the class declaration, with a comment tying it to the `GL_RGBA`/`GL_UNSIGNED_BYTE` pair in the read call. It is private, so no caller can come to depend on it.

For a typical 720 by 1280 surface, the present code allocates 720 × 1280 × 4 = 3,686,400 bytes in both `readBitmapFromCurrentGL` and `debugCapture`. Under the new lines, `allocatePixelBuffer(720, 1280)` computes 720 × 1280 × `BYTES_PER_PIXEL`, which is the same 3,686,400. The bitmap that comes back is 720 by 1280 ARGB_8888 with identical contents. For a tiny 2 by 3 read, the buffer is 24 bytes before and after, and the bitmap is 2 by 3 in both cases.

The `buf.position(0)` call moves into the allocation helper. A freshly allocated direct buffer already starts at position 0, so this is belt and braces. I keep it anyway because both copies have it today. `copyPixelsFromBuffer` reads from the buffer's current position, so it matters that the buffer is at its start when handed to the read step. Keeping the reset in the allocator guarantees that for every caller of the helper.

Ordering inside `debugCapture` is the edge case that matters most. Today the clock starts after allocation and the position reset, and stops after `copyPixelsFromBuffer`. After the change, `allocatePixelBuffer` runs before `System.currentTimeMillis()` is read, and `readPixelsIntoBitmap` runs between the two clock reads. The set of timed operations is therefore the glReadPixels call, the bitmap creation and the copy, exactly as before. The log message text `"shotScreen time--"` and its computation are untouched.

`debugCapture` discards its bitmap today; the local `bmp` is never used after the copy. With the helper, I simply call `readPixelsIntoBitmap(buf, w, h)` and ignore the return value. That has the same effect and drops an unused local. The Chinese comments marking the allocation and the start of reading stay where they are, since they still describe what follows them.

The comments that currently sit inside `readBitmapFromCurrentGL` move with the code they describe. The byte-count example now belongs to the allocation helper. The warning about the lower-left origin and the need for a current GL context now belongs to the read helper. Those comments stay true after the move. I also note in the read helper's comment that rows stay bottom-up, because the flip happens later in `save`. The file header says `debugCapture` only times the read and copy. I extend that sentence to say it uses the same read path as the capture methods, so the header reflects the new guarantee.

`shotScreen1` and `shotScreenAsync` need no changes. They still call `readBitmapFromCurrentGL` on the calling thread. In the async case the read happens before the worker thread starts, and `save` still flips and writes on that thread. The callers pass a file path, a width and height (`mRenderSize.x`/`mRenderSize.y` in one, `getWidth()`/`getHeight()` in the other) and a listener. Their signatures and behaviour are untouched, so they compile and receive the same path-or-null callback as before.

No imports change. `ByteBuffer`, `Bitmap` and `GLES20` are already imported and are the only types the helpers touch. The helpers are private and static, in keeping with the rest of this all-static utility class. Indentation stays tab-based to match the file.

A test for this would run on a device or instrumentation context with a current EGL context and a small offscreen surface cleared to a known colour. It should check that `readBitmapFromCurrentGL` returns a bitmap of the requested size whose pixels match the clear colour. It should also check that `debugCapture` on the same surface completes and logs. The important thing to pin down is that both paths go through `readPixelsIntoBitmap`. An unequal size such as 2 by 3 would catch any accidental swap of width and height, since a swap would change the bitmap dimensions.

@@ -2,7 +2,8 @@
  * Reads the pixels of the GL framebuffer that is current on the calling thread into a bitmap and
  * writes them as a PNG file. The image is flipped vertically first, since glReadPixels returns
  * rows bottom-up. shotScreen1 reads and saves on the calling thread. shotScreenAsync reads there
- * and saves on a new thread. debugCapture only times the read and copy.
+ * and saves on a new thread. debugCapture only times the read and copy, using the same read path
+ * as the capture methods.
  */
 package com.dorviria.renderrecorder.media.utils;
 
@@ -18,6 +19,11 @@
 import java.nio.ByteBuffer;
 
 public class CaptureImgUtil {
+
+	/**
+	 * Four bytes per pixel, one each for R, G, B and A, matching GL_RGBA with GL_UNSIGNED_BYTE.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * Receives the saved file's path from shotScreenAsync, or null when saving failed.
@@ -58,17 +64,30 @@
 		}
 	}
 
-	public static Bitmap readBitmapFromCurrentGL(int w, int h) {
-		// Four bytes per pixel, one each for R, G, B and A. For example, 720 by 1280 needs
-		// 3,686,400 bytes.
-		ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
+	/**
+	 * Allocates a direct buffer large enough for w by h RGBA pixels, positioned at its start. For
+	 * example, 720 by 1280 needs 3,686,400 bytes.
+	 */
+	private static ByteBuffer allocatePixelBuffer(int w, int h) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL);
 		buf.position(0);
-		// Reads from the lower-left corner of the current framebuffer, so the calling thread must
-		// hold a current GL context.
+		return buf;
+	}
+
+	/**
+	 * Reads w by h pixels from the lower-left corner of the current framebuffer into buf and copies
+	 * them into a new bitmap, so the calling thread must hold a current GL context. The rows stay
+	 * in the bottom-up order glReadPixels returns.
+	 */
+	private static Bitmap readPixelsIntoBitmap(ByteBuffer buf, int w, int h) {
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bmp.copyPixelsFromBuffer(buf);
 		return bmp;
+	}
+
+	public static Bitmap readBitmapFromCurrentGL(int w, int h) {
+		return readPixelsIntoBitmap(allocatePixelBuffer(w, h), w, h);
 	}
 
 	/**
@@ -107,15 +126,12 @@
      */
 	public static void debugCapture(int w, int h) {
 		//创建缓存区域
-		ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
-		buf.position(0);
+		ByteBuffer buf = allocatePixelBuffer(w, h);
 		//开始读取
 		long time = System.currentTimeMillis();
 		// Only the read and the copy into the bitmap are timed; the buffer allocation happens
 		// before the clock starts.
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bmp.copyPixelsFromBuffer(buf);
+		readPixelsIntoBitmap(buf, w, h);
 		// Logs the elapsed time in milliseconds; the bitmap is not kept or saved.
 		Logger.d("shotScreen time--" + (System.currentTimeMillis() - time));
 	}
